The service tests only cover polls that succeed. Nothing checks what happens when the push endpoint answers with a server error or with a reply that is not valid XML. Such a poll should post nothing and should not end polling, so the next scheduled poll still shows its message. Nothing checks that destroying the service stops polling either. Each test that serves its own answer also repeats the same response boilerplate by hand. The tests should pin these failure and shutdown paths, which a phone on a flaky network meets every day.

The test class runs MessageGetService against the stub server's push endpoint. Every existing case shows a service that receives a well-formed answer. bootFetchesPushMessageIntoNotification and screenOffStopsPollingAndScreenOnResumesIt use the default stub reply. emptyMessageSendsImeiAndVersionButPostsNothing installs a handler that returns `<root><message> </message></root>` with status 200. pollLeavesTheMainThreadFree returns a real message after a one-second delay, also with status 200. None of them makes the endpoint fail, so a service that crashes its worker, cancels its timer or posts garbage on a bad reply would pass every test here.

That gap matters because of what the service is for. It polls repeatedly, and the screen-off test shows six minutes of looper time bringing a second poll. A single failed poll must not end the schedule for good. The likely failure modes are a non-200 status and a body that does not parse. With a 500, the Android HTTP connection probably throws when the body stream is opened. With a truncated body, the XML parser probably throws. Either exception could escape the worker and take the polling loop with it. Either could also leave a half-built notification behind.

I want two cases that differ only in the bad answer. Writing them twice would repeat the same handler, wait and assertions. I'll put that into one private method that takes the status and body of the first reply and serves a good message on every later call. An AtomicInteger counts the calls so the handler knows which answer to give and the test knows when the first poll has reached the server. The two @Test methods then read as one line each: status 500 with an empty body, and status 200 with `<root><message>未闭合`, which opens a message element and never closes it.

The timing in that method needs care. waitFor(() -> calls.get() == 1) only says the request arrived. It does not say the service has read and dropped the answer. So before asserting that no notification exists, the method sleeps 200 milliseconds and idles the main looper once. If the service wrongly posted something for the bad reply, it would most likely have done so by then. After that the method runs `idleFor(Duration.ofMinutes(6))`, the same step the screen-off test uses to bring the second poll. It then waits for one notification and checks three things: exactly one notification, exactly two calls, and the content field reading 午间新闻.

Consider the 500 case. Today nothing exercises it, so the behaviour is simply unchecked. Under the new test, the first call gets status 500 with no body and the count stays at 0. After six minutes the second call gets `<root><message>午间新闻</message></root>`, and the count becomes 1 with that text in R.id.notification_content. In the malformed case the first call gets status 200 with the unclosed element, the count stays at 0, and the second poll again yields 午间新闻. If the service stopped polling after the exception, waitFor would run out after about five seconds. The assertion would then see 0 instead of 1.

For the empty-body error I need a small response helper anyway. The handlers in the existing tests each spell out getBytes, sendResponseHeaders, getResponseBody().write and close. I'll add a static reply(HttpExchange, int, String) that encodes the text as UTF-8 and sends it. With the JDK HTTP server, a length of 0 in sendResponseHeaders means a chunked body and -1 means no body. So the helper passes -1 for an empty text and writes nothing in that case. That is the correct shape for a bare 500.

Both existing custom handlers switch to the helper. The pollLeaves handler already encoded 早间新闻 as UTF-8, so its bytes are unchanged. The empty-message handler used getBytes() with the platform charset on a single space. In UTF-8 that space is the same single byte, so the server still sends exactly what it sends today. The query recording and the sleep stay in their handlers. Only the four lines of response plumbing become one call. No assertion changes.

The helper needs imports for HttpExchange, IOException (the helper declares it, as the HttpHandler lambda may) and AtomicInteger. They fit into the existing import blocks in alphabetical order: HttpExchange after HttpContext, IOException ahead of java.net, and AtomicInteger after AtomicBoolean.

The third new case covers shutdown. The screen-off test proves that the SCREEN_OFF broadcast stops polling. It does not prove that onDestroy does. destroyStopsPolling builds the service, waits for the first notification, calls destroy() on the ServiceController, and then idles twelve minutes of looper time. By the six-minute cadence that is enough for two more polls. It then waits for a second notification and asserts the count is still 1. This has the same shape as the screen-off half of the existing test, so the two read alike. A service that keeps a Timer or handler callback alive past destroy would post again and fail here.

I considered folding the failure cases into screenOffStopsPollingAndScreenOnResumesIt by making its default handler fail once. That would mix two concerns, and a failure would no longer say which one broke. Separate small tests that each name one behaviour fit the rest of this class better. I also considered a connection-refused case. Stopping the shared StubServer mid-class would disturb the other tests, since it is started once in @BeforeClass. The 500 case already drives the service through its IO-exception path.

The handler is removed in finally, as in the other custom-handler tests. An assertion failure inside the try therefore cannot leave the failing handler on the endpoint for later tests. The final assertions run after the finally, matching emptyMessageSendsImeiAndVersionButPostsNothing and pollLeavesTheMainThreadFree.

Some edge cases are left as they are. If the service polled more than once within the six minutes, the calls count would exceed 2 and the test would say so. That is intended, because the cadence is part of what screenOff already relies on. Notifications from earlier tests do not leak in, because Robolectric gives each test a fresh application and NotificationManager shadow. The count therefore starts at 0 in every case, as the existing tests already assume.

The class header comment describes what the tests cover, so it has to mention the new ground. I'll add that a failed or unreadable answer posts nothing and leaves polling running, and that destroying the service ends it. I'll also note that the custom handlers answer through a shared reply helper. The remaining sentences stay true: the handlers are still added and removed in finally, and waitFor is unchanged.

The net effect is three new tests, two helpers and two tidied handlers. The production service is untouched, and no existing check is loosened. The recovery tests pin the new text with its exact value, 午间新闻, and the destroy test pins the count at 1.

@@ -4,7 +4,8 @@
  * it on boot and on screen-on unless push is set to "no", and screen-off stops the polling. The
  * fetch runs off the main thread, so waitFor idles the main looper between sleeps until a
  * notification count is reached or about five seconds pass. Some tests add their own handler on
- * the endpoint and remove it in finally.
+ * the endpoint, answer through reply, and remove it in finally. A failed or unreadable answer
+ * posts nothing and leaves polling running, and destroying the service ends it.
  */
 package net.ralrivia.qdsjt.tools;
 
@@ -26,12 +27,15 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpContext;
-
+import com.sun.net.httpserver.HttpExchange;
+
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.ralrivia.qdsjt.activity.MainActivity;
@@ -85,6 +89,19 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers an exchange with the given status and the text as UTF-8; an empty text is sent with
+	 * no body at all.
+	 */
+	private static void reply(HttpExchange ex, int status, String text) throws IOException {
+		byte[] body = text.getBytes(UTF_8);
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			ex.getResponseBody().write(body);
+		}
+		ex.close();
 	}
 
 	/**
@@ -155,10 +172,7 @@
 		// which must post no notification.
 		HttpContext ctx = StubServer.server.createContext("/Common/GetAndroidPushXML.aspx", ex -> {
 			queries.add(ex.getRequestURI().getRawQuery());
-			byte[] body = "<root><message> </message></root>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			reply(ex, 200, "<root><message> </message></root>");
 		});
 		try {
 			Robolectric.buildService(MessageGetService.class).create().startCommand(0, 1);
@@ -186,10 +200,7 @@
 			} catch (InterruptedException e) {
 			}
 			answered.set(true);
-			byte[] body = "<root><message>早间新闻</message></root>".getBytes(UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			reply(ex, 200, "<root><message>早间新闻</message></root>");
 		});
 		try {
 			Robolectric.buildService(MessageGetService.class).create().startCommand(0, 1);
@@ -201,4 +212,57 @@
 		}
 		assertEquals(1, notifications().size());
 	}
+
+	@Test
+	public void serverErrorPostsNothingAndPollingGoesOn() throws Exception {
+		firstPollFailsThenRecovers(500, "");
+	}
+
+	@Test
+	public void malformedReplyPostsNothingAndPollingGoesOn() throws Exception {
+		firstPollFailsThenRecovers(200, "<root><message>未闭合");
+	}
+
+	/**
+	 * Serves a bad first answer with the given status and body and a good one after it. The bad
+	 * poll must post nothing and must not end polling: the next poll, six minutes on, posts the
+	 * good message.
+	 */
+	private void firstPollFailsThenRecovers(int status, String bad) throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		HttpContext ctx = StubServer.server.createContext("/Common/GetAndroidPushXML.aspx", ex -> {
+			if (calls.incrementAndGet() == 1) {
+				reply(ex, status, bad);
+			} else {
+				reply(ex, 200, "<root><message>午间新闻</message></root>");
+			}
+		});
+		try {
+			Robolectric.buildService(MessageGetService.class).create().startCommand(0, 1);
+			waitFor(() -> calls.get() == 1);
+			// Give the service a moment to read the bad answer before checking it posted nothing.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, notifications().size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+			waitFor(() -> notifications().size() == 1);
+		} finally {
+			StubServer.server.removeContext(ctx);
+		}
+		assertEquals(1, notifications().size());
+		assertEquals(2, calls.get());
+		View v = notifications().get(0).contentView.apply(app, null);
+		assertEquals("午间新闻", text(v, R.id.notification_content));
+	}
+
+	@Test
+	public void destroyStopsPolling() throws Exception {
+		ServiceController<MessageGetService> service = Robolectric.buildService(MessageGetService.class).create().startCommand(0, 1);
+		waitFor(() -> notifications().size() == 1);
+		service.destroy();
+		// Twelve minutes would bring two more polls if the service still polled after destroy.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+		waitFor(() -> notifications().size() == 2);
+		assertEquals(1, notifications().size());
+	}
 }
